Submitting a bank account uploads the supporting document first and then sends the account details. If the second step fails, for example because the account already exists, the user corrects the form and submits again, and the same document is uploaded a second time. The server probably refuses that upload as a duplicate, so the user cannot finish without picking another file. When a document has been uploaded but the account was not added, submitting the same document again should continue with the account details only. First submissions and newly picked documents should behave as they do now.

Submission is a chain of two requests. `uploadDocument` sends the file, and on success it passes `result.response.first().id` to `addBankAccount`, which sends the details. That id exists only as an argument to this one call. When the account request fails, the error branch calls `onError` and nothing keeps the id, although the file is already on the server.

The next attempt therefore starts from the beginning. `uploadDocument` always launches the upload, whatever happened before. The comment in its error branch already expects an already uploaded document as a failure, so the repeated upload is probably refused. If so, a user who only mistyped the account number gets a document error on the second attempt, and correcting the number does not help. Even if the server accepts the file twice, the second upload is wasted.

I want the view model to remember the id when, and only when, the account step fails. A private map from the prepared document to its uploaded id, `unclaimedUploads`, does this. The key is `documentPreparedForUpload`, because that is what was actually sent, with the forced category and type id 11. To have that key before deciding whether to upload, I build the copy ahead of `viewModelScope.launch` instead of inside it.

The simpler design stores the id as soon as the upload succeeds, but it has a bad side effect. A second call to `uploadDocument` while the account request is still running would find the id and submit the same account twice. Storing the id in the error branch of `addBankAccount` avoids this on the first attempt, and taking it out with `remove` avoids it on a resumed one. During any running account request the id is absent, so an overlapping call goes through the upload exactly as it does today. If the resumed attempt fails too, the error branch puts the id back.

Take a document A whose upload returns the id "doc-1", with an account number that is already registered. At present the first call uploads A, calls `addBankAccount("doc-1")` and fails, and the second call uploads A again before any details are sent. With the new lines the first call finds no entry, uploads A and fails in the same way, but now A maps to "doc-1". The second call removes that entry and goes straight to `addBankAccount` with "doc-1", so the corrected details are sent without another upload.

A map is better than a single remembered pair because the user may switch files between attempts. If A fails, then B is uploaded and fails as well, going back to A still finds its id. An upload that itself fails never reaches `addBankAccount`, so it stores nothing and the next attempt uploads normally. The lookup relies on `Document` comparing by value. The call to `copy` with named arguments suggests a data class, so this probably holds, but it should be checked. If two documents do not compare equal, the only consequence is that the file is uploaded again, as now.

I keep the id for every kind of account failure, not just the duplicate one, because a lost connection leaves the file equally uploaded. `addBankAccount` needs to know which document the id belongs to, so it gets an optional second parameter that defaults to null. A call that passes only an id still compiles and remembers nothing, which suits a document that did not come through `uploadDocument`. The constructor keeps its parameters, so the place in `AppGraph` that builds the view model needs no change. The id is stored before `onError` runs, so a handler that resubmits at once already finds it.

A test should make the account use case fail once and then succeed, call `uploadDocument` twice with the same document, and assert one upload and two account requests carrying the same id. A second test should use a different document for the retry and expect two uploads. A third should call `uploadDocument` again while the account request is suspended and check that the second call goes through the upload and does not submit the account directly.

@@ -4,8 +4,9 @@
  * writes into the mutable bankDetails, pendingDocument and selectedDocument fields, and
  * updateState must then run to copy them into the observed state and recompute the validity flags.
  * Submission has two steps: uploadDocument uploads the file and, on success, passes the returned
- * id to addBankAccount, which sends the details. Failures from either step go through onError and
- * become ShowError actions, while success emits NavigateToSuccess.
+ * id to addBankAccount, which sends the details. When only the second step fails, the id is kept,
+ * so submitting the same document again goes straight to addBankAccount. Failures from either step
+ * go through onError and become ShowError actions, while success emits NavigateToSuccess.
  */
 package app.addbankaccount
 
@@ -81,6 +82,12 @@
      * Kept so updateState can copy it into each new state without fetching again.
      */
     internal var documents: List<UploadedDocument> = listOf()
+
+    /**
+     * Ids of documents that were uploaded but whose account request then failed, keyed by the
+     * document as it was sent. uploadDocument takes an id out when it resumes such a submission.
+     */
+    private val unclaimedUploads = mutableMapOf<Document, String>()
 
     init {
         viewModelScope.launch {
@@ -181,10 +188,11 @@
 
     /**
      * Sends the current bankDetails with the id of an uploaded document and is called by
-     * uploadDocument once the upload succeeds. An empty sort code is sent as null rather than as
-     * an empty string.
-     */
-    internal fun addBankAccount(uploadedId: String) {
+     * uploadDocument once the upload succeeds, or directly when an earlier attempt has already
+     * uploaded the file. An empty sort code is sent as null rather than as an empty string.
+     * If uploadedDocument is given and the request fails, its id is kept for the next attempt.
+     */
+    internal fun addBankAccount(uploadedId: String, uploadedDocument: Document? = null) {
         viewModelScope.launch {
             val addBankAccountParams =
                 AddBankAccountUseCase.Params(
@@ -203,6 +211,11 @@
                     sendAction(AddBankAccountAction.NavigateToSuccess(bankDetails))
                 }
                 is UseCase.Result.Error -> {
+                    // The file is on the server whatever the failure was, so its id is stored
+                    // before the error is reported.
+                    if (uploadedDocument != null) {
+                        unclaimedUploads[uploadedDocument] = uploadedId
+                    }
                     // A duplicate-account failure gets its own error key through onError.
                     onError(result.exception)
                 }
@@ -214,14 +227,22 @@
 
     /**
      * Uploads one file, then hands the first returned id to addBankAccount, so the account is only
-     * submitted after a successful upload.
+     * submitted after a successful upload. A document that was uploaded by an earlier attempt
+     * whose account request failed is not sent again; only the account request is repeated.
      */
     fun uploadDocument(document: Document) {
+        // The copy forces the payment document category and type id 11, which matches the
+        // filter used by the fetch in init; the type name is left empty.
+        val documentPreparedForUpload = document.copy(category = DocumentCategory.PAYMENT_DOCUMENT, type = DocumentType(id = 11, name = ""))
+        // The id is removed, not just read, so an overlapping call cannot submit the account
+        // twice with it; addBankAccount stores it again if the request fails.
+        val unclaimedId = unclaimedUploads.remove(documentPreparedForUpload)
+        if (unclaimedId != null) {
+            addBankAccount(unclaimedId, documentPreparedForUpload)
+            return
+        }
         viewModelScope.launch {
             setState { copy(isInProgress = true) }
-            // The copy forces the payment document category and type id 11, which matches the
-            // filter used by the fetch in init; the type name is left empty.
-            val documentPreparedForUpload = document.copy(category = DocumentCategory.PAYMENT_DOCUMENT, type = DocumentType(id = 11, name = ""))
             val documentList = listOf(documentPreparedForUpload)
             // Photos and requests come from the same one-item list, so both describe the same
             // document.
@@ -231,7 +252,7 @@
             when (val result = uploadDocumentsUseCase.proceedWithRequest(uploadRequests, photos)) {
                 is UploadDocumentsUseCase.UploadDocumentsResult.Success -> {
                     // Only the first response is used, matching the single document sent.
-                    addBankAccount(result.response.first().id)
+                    addBankAccount(result.response.first().id, documentPreparedForUpload)
                 }
                 is UploadDocumentsUseCase.UploadDocumentsResult.Error -> {
                     // Only the first failure's exception reaches onError, so an already uploaded
